Requests sent to S3 only carry the Date, Authorization and Host entries of the header map. Any x-amz-* entry in the same map, such as a storage class, ACL or security token, is silently dropped, so the option never takes effect and a signature that covers it cannot match. Send those entries too, in any letter case, skip empty ones, and keep ignoring unrelated keys.

The loop in open asks the header map for exactly three names, Date, Authorization and Host, and copies each one that has a non-empty value onto the connection. Apart from Url, nothing looks at the other entries, so whatever else the map holds vanishes without a trace. For most keys that is right, since the map also carries Url, which is an address and not a header. For S3's own x-amz-* headers it is a real gap: they carry per-request options, and S3 signatures cover them, so a signature computed with one of them fails once it goes missing.

I could simply append a few more names to the array, but the x-amz- family is open-ended: user metadata headers have names chosen by the uploader, so no fixed list can hold them all. Forwarding every entry except Url is the opposite mistake, because the map may well hold bookkeeping values that should never reach the server. Matching on the prefix sits between the two. The three existing names keep their exact lookup and go first, and a second pass over the entries picks up only keys with that prefix.

Take a map with Url, Date, Authorization and x-amz-storage-class set to STANDARD_IA. Today the connection gets Date and Authorization and the storage class is lost; afterwards it gets all three. With X-Amz-Acl set to an empty string, today nothing is sent for it, and that stays so, because both passes share the same null-or-empty check. A key like uploadId is ignored before and after.

HTTP header names are case-insensitive, so the prefix test has to be as well; regionMatches with its ignore-case flag does this without lower-casing through the default locale. Walking the entries also brings up a case the fixed lookups never met: a map may contain a null key, so the test rejects null before comparing. Values go through toString as they do now, which keeps the Object-typed map working for strings and numbers alike. The comment at the top of the file lists what open takes from the map, so it has to mention the new group.

The visible difference for a caller is confined to maps that already contain x-amz-* entries: those now go over the wire. I consider that the intent of putting them there, though it is worth checking that the content service only hands out ones it has also signed. PlatformAdapter and S3PlatFormAdapter create the uploader with the no-argument constructor, which is untouched. A test should point Url at a local HTTP server and pin down that a lower-case and a mixed-case x-amz- entry both arrive with their values, that an empty one does not, that an unrelated key stays out, and that Date and Authorization still arrive as before.

@@ -1,7 +1,7 @@
 /*
  * Sends S3 REST upload requests with HttpURLConnection, using one connection per call. open builds
- * each request from the Url entry of the header map plus optional Date, Authorization and Host
- * values; writeFile streams a file body, readBody drains the response, and xmlValue extracts one
+ * each request from the Url entry of the header map plus optional Date, Authorization, Host and
+ * x-amz-* values; writeFile streams a file body, readBody drains the response, and xmlValue extracts one
  * tag's text. A multipart upload calls initiateMultipartUpload, then multipartUploadPartByFile
  * once per part, then completeMultipartUpload with the ETags in part order. putObject reports
  * failure as a string, initiate and part upload return null, and complete throws.
@@ -152,12 +152,29 @@
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         for (String key : new String[]{"Date", "Authorization", "Host"}) {
-            Object value = headers.get(key);
-            if (value != null && !TextUtils.isEmpty(value.toString())) {
-                conn.setRequestProperty(key, value.toString());
+            setHeader(conn, key, headers.get(key));
+        }
+        // S3 signatures cover the x-amz-* headers, so every such entry has to go out with the
+        // request. Other keys in the map are not headers for the server and stay out.
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if (isAmzHeader(entry.getKey())) {
+                setHeader(conn, entry.getKey(), entry.getValue());
             }
         }
         return conn;
+    }
+
+    private static boolean isAmzHeader(String name) {
+        // Header names are case-insensitive, so X-Amz-Acl counts as well as x-amz-acl.
+        String prefix = "x-amz-";
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static void setHeader(HttpURLConnection conn, String name, Object value) {
+        // Null and empty values are skipped rather than sent as blank headers.
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            conn.setRequestProperty(name, value.toString());
+        }
     }
 
     private static void writeFile(HttpURLConnection conn, File file) throws IOException {
